The export tests only cover the happy path, where a destination is chosen and the copy is written. Nothing covers a user backing out of the create-document screen, which is an ordinary thing to do. We want a test showing that a cancelled export does not close the preview or claim success, and that the same screen can still export the file correctly afterwards.

The one export test here opens data.bin, waits for btnExportVaultFile to be enabled, clicks it, checks the ACTION_CREATE_DOCUMENT request and its title, and then answers with RESULT_OK and a destination. It waits for the export_complete toast and compares the bytes. That is a good check of the successful route, but RESULT_OK is the only answer it ever gives. If the preview treated a cancelled request as a failure and finished, announced a completed export, or left the button disabled, that test would still pass.

What I want is a second test that answers the first request with RESULT_CANCELED and null data, which is how the platform reports a create-document screen that was dismissed. Right after that it checks that the screen is not finishing and that the last toast is not the export_complete text. I don't assert that there is no toast at all: a short "cancelled" message would be a legitimate choice for the screen, and this test has no reason to forbid it.

Those two checks alone are rather weak, since a screen stuck in a half-exporting state would satisfy them. So the test goes on to ask for another export on the same screen and answers that one with a real destination. This is the more valuable half, because it needs the button to be enabled again, a fresh request to be sent, and the right content to arrive. With a 500-byte payload where each byte is its index cut to a byte, index 300 is stored as 44, and the destination has to read back exactly that array. For the cancelled answer, today's test has no outcome to report; with the new one, a preview that closes fails on isFinishing, and one that keeps the button disabled never gets past the wait.

Each export needs the same sequence of waiting for the button, clicking it and taking the next started request, and the new test does it twice. Copying that three times over would bury the point of each test, so I put it in a small private helper, requestExport, next to previewCopies, returning the request's Intent. The existing test uses it too and keeps its assertions on the action, the title and the bytes. The helper only returns the Intent because that is all receiveResult needs to match an answer to its request.

The file header describes export as answering the request with a TestDocuments URI, which would no longer be the full story, so it gets one more sentence about cancellation. No new import is needed, as RESULT_CANCELED can be written with its full name, just as RESULT_OK already is. The preview itself probably handles cancellation properly already; that still has to be checked by running the new test, and if it fails, the fix belongs in the activity and not in a looser assertion.

@@ -6,7 +6,8 @@
  * idleUntil, because loading finishes off the main thread. Decrypted copies are looked for in the
  * cache's vault_preview folder, so the tests can check that a text or video preview makes one copy
  * and that none remain after closing or a failed decrypt. Export is driven by answering the
- * create-document request with a TestDocuments URI and reading the written bytes back.
+ * create-document request with a TestDocuments URI and reading the written bytes back. One test
+ * first answers the request as cancelled, with no data.
  */
 package com.quatalia.sentinexvault
 
@@ -62,6 +63,14 @@
      */
     private fun previewCopies() = File(app.cacheDir, "vault_preview").listFiles().orEmpty().toList()
 
+    /** Waits for the export button to be enabled, clicks it and returns the request it sends. */
+    private fun VaultPreviewActivity.requestExport(): Intent {
+        val button = view<View>(R.id.btnExportVaultFile)
+        idleUntil { button.isEnabled }
+        button.performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun imageIsDecodedAndShown() {
         val screen = preview("beach.png", "image/png", pngBytes(120, 80, 0xFF3366CC.toInt()), "photos")
@@ -216,17 +225,30 @@
         // 280, which is stored as 24.
         val original = ByteArray(3000) { (it * 7).toByte() }
         val screen = preview("data.bin", "application/octet-stream", original)
-        // The test waits for the export button to be enabled before clicking it.
-        idleUntil { screen.view<View>(R.id.btnExportVaultFile).isEnabled }
-        screen.view<View>(R.id.btnExportVaultFile).performClick()
-        val request = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-        assertEquals("data.bin", request.intent.getStringExtra(Intent.EXTRA_TITLE))
+        val request = screen.requestExport()
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
+        assertEquals("data.bin", request.getStringExtra(Intent.EXTRA_TITLE))
         val destination = TestDocuments.offer("export.bin", "application/octet-stream", ByteArray(0))
         // The empty document that TestDocuments offered is returned as the chosen destination;
         // reading it back must give the original plaintext bytes.
-        shadowOf(screen).receiveResult(request.intent, android.app.Activity.RESULT_OK, Intent().setData(destination))
+        shadowOf(screen).receiveResult(request, android.app.Activity.RESULT_OK, Intent().setData(destination))
         idleUntil { lastToast() == text(R.string.export_complete) }
         assertArrayEquals(original, app.contentResolver.openInputStream(destination)!!.readBytes())
     }
+
+    @Test
+    fun cancelledExportKeepsThePreviewReadyForAnother() {
+        val original = ByteArray(500) { it.toByte() }
+        val screen = preview("data.bin", "application/octet-stream", original)
+        // Backing out of the create-document screen gives RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(screen.requestExport(), android.app.Activity.RESULT_CANCELED, null)
+        assertFalse(screen.isFinishing)
+        assertFalse(lastToast() == text(R.string.export_complete))
+
+        // The same screen must still be able to export, so a second request gets a destination.
+        val destination = TestDocuments.offer("export.bin", "application/octet-stream", ByteArray(0))
+        shadowOf(screen).receiveResult(screen.requestExport(), android.app.Activity.RESULT_OK, Intent().setData(destination))
+        idleUntil { lastToast() == text(R.string.export_complete) }
+        assertArrayEquals(original, app.contentResolver.openInputStream(destination)!!.readBytes())
+    }
 }
